Code that shows the update dialog can only react to the two button choices. Backing out of the dialog runs the same listener as an explicit refusal, so a caller cannot treat "not now" differently from "no", and there is no way to learn that the dialog actually appeared. Let callers optionally supply their own handling for cancelling and for the dialog being shown, both when showing it and when only configuring a provider. Anyone who supplies neither must see exactly today's behaviour, and the analytics events must keep their present form.

The dialog provider has more moments than its callers can observe. configureDialog takes a posListener and a negListener, and showDialog passes the same pair through. Yet the callbacks installed on the provider also cover a cancel and the dialog becoming visible. Those last two are handled internally, and a caller has no say in them. That is the gap I want to close: the hooks are already there, but the parameters to reach them are not.

For a cancel, the present callback goes straight to negListener.call(context). The comment above it admits that this is deliberate reuse and that cancels and negative clicks look identical in the events. That is a reasonable default, but it also means the caller's own code cannot tell the two apart. The listener receives only a Context, so nothing in its argument reveals whether the user refused or merely backed out.

For the show moment, the present callback reports an event built from the creation time, the session and the source "dialog", and then returns true. No caller code runs there at all. Someone who wants to start a timer or note that the prompt has been seen has to act around the showDialog call instead. That is only an approximation, because provider.show returning a Dialog is not the same thing as the provider invoking its show callback.

I want to add two optional listeners, one for cancel and one for show, typed as ContextCallback<Context> like the existing pair. Reusing that type keeps the API uniform, and a caller can pass one object for several roles if that suits. A new interface with an onCancel and an onShow method would read nicely, but it would put a second listener style next to the one this class already uses, for very little gain.

The existing signatures have to stay. Other code probably calls showDialog with five arguments and may call configureDialog with six, so I keep both as thin overloads that pass null for each new listener. The wider versions take seven and eight parameters respectively. Since the argument counts differ, passing literal nulls cannot make overload resolution ambiguous, and existing calls keep resolving to the methods they use today.

Null has to mean something precise for each listener, and the two meanings differ. A null cancel listener falls back to negListener, because that is what a cancel does now and silently dropping it would change results for everyone. A null show listener means there is nothing extra to run, because nothing runs today. I want both rules written on the parameters themselves, since a caller choosing to supply only one of them needs to know what happens with the other.

An alternative for cancel is to keep calling negListener always and to call the new listener in addition. I reject that because it defeats the purpose: the caller who wants "not now" to differ from "no" would still get the refusal handling on every cancel. Replacing the negative listener for that one callback is the only reading that separates the cases. A caller who does want both can call one from inside the other.

Take a dialog with session "s1" and a negListener that returns false, and let the user cancel. Under the present lines negListener runs and result is false. With the new parameter left null, the conditional picks negListener and result is still false. If I pass a cancel listener that returns true, that listener runs instead, negListener is not touched by the cancel, and result is true. The local keeps its name and type, so the reporting call that follows it needs no change.

I do not want to invent a new action name in the events for cancels that have their own listener. Whatever consumes these events probably groups on the existing values, and a name that appears only when some caller opts in would make the numbers hard to compare. The distinction belongs in the caller's code here. The comment in the cancel callback therefore still has to say that the events look the same, but it can no longer claim that the negative listener is always the one reused.

Ordering matters for the show listener. In the cancel callback the listener runs before the report, since the report comes after the result is known. For show, the event contains nothing from a listener, so I can report first and call the listener afterwards. That way a listener that throws does not cost us the show event, and anything the listener itself triggers comes after the show has been reported.

The show callback returns true today, and I keep that whatever the listener returns. I do not know what a provider does with a false there, and letting a caller's return value leak into it would open a behaviour nobody asks for. So for a show listener that returns false, the event is reported, the listener runs once per invocation of the callback, and the provider still receives true. The ignored result deserves a mention in the parameter description, because for the other listeners the value is captured in a local.

showDialog needs the same two parameters, otherwise the feature would be reachable only by callers who assemble the steps themselves. It simply hands them on to configureDialog, before provider.show is called, so the callbacks are in place by the time the dialog appears. The request for the updater's main dialog, the true passed to createDialog, stays exactly as it is; choosing the fallback dialog is a separate question that I leave alone.

The parameter order puts the new listeners directly after negListener, so all four sit together, and leaves info last in configureDialog as it is now. In showDialog they come at the end, since the listeners already close that list. The new configureDialog parameters are final like their neighbours, which matches the signature and makes the capture by the anonymous callbacks obvious. The comment at the top of the class, which speaks of what the dialog invokes on show, click and cancel, should also say that callers may hook the show and cancel moments.

A test should use a small provider that records the callbacks it is given. It should check that a cancel runs only the cancel listener when one is supplied, that it runs the negative listener when none is, and that the cancel callback hands back the chosen listener's value. For show, it should check that the callback returns true with no listener, with one returning false, and that the listener is called once. The narrower overloads deserve a case each, because their whole contract is that nothing changes for the people already using them.

@@ -5,7 +5,8 @@
  * a URL or local APK path, then wraps the caller's listeners so each outcome reports an event
  * stamped with the provider's creation time and that label. showDialog runs these steps in order,
  * and configureDialog must come before show because the callbacks it installs are what the dialog
- * invokes on show, click and cancel.
+ * invokes on show, click and cancel. Callers may pass their own listeners for cancel and show;
+ * without them a cancel runs the negative listener and a show is only reported.
  */
 package app.dialog4;
 
@@ -60,11 +61,42 @@
     }
 
 
+    /**
+     * Attaches the reporting callbacks without separate cancel and show listeners: a cancel runs
+     * negListener, and showing the dialog only reports the show event.
+     */
     public static void configureDialog(DialogProvider provider,
                                     final Context context,
                                     final String session,
                                     final ContextCallback<Context> posListener,
                                     final ContextCallback<Context> negListener,
+                                    final AppInfo info) {
+
+        configureDialog(provider, context, session, posListener, negListener, null, null, info);
+    }
+
+
+    /**
+     * Attaches the reporting callbacks and lets the caller react to cancel and show as well.
+     *
+     * @param provider       the dialog provider that receives the callbacks
+     * @param context        used to look up the app's delivery state
+     * @param session        session id stamped on every event
+     * @param posListener    runs for the choice reported as install
+     * @param negListener    runs for the negative choice, and for a cancel when cancelListener is
+     *                       null
+     * @param cancelListener runs instead of negListener when the dialog is cancelled; may be null
+     * @param showListener   runs after the show event is reported, its result is ignored; may be
+     *                       null
+     * @param info           the app the dialog is about
+     */
+    public static void configureDialog(DialogProvider provider,
+                                    final Context context,
+                                    final String session,
+                                    final ContextCallback<Context> posListener,
+                                    final ContextCallback<Context> negListener,
+                                    final ContextCallback<Context> cancelListener,
+                                    final ContextCallback<Context> showListener,
                                     final AppInfo info) {
 
         // Read once so every event reported from this dialog carries the same creation timestamp,
@@ -178,9 +210,12 @@
 
             public boolean process(Context context) {
 
-                // Cancel reuses the negative listener and reports the same cancel action, so
-                // cancels and negative clicks look identical in the events.
-                boolean result = negListener.call(context);
+                // Without a cancel listener a cancel runs the negative one. The same cancel action
+                // is reported either way, so cancels and negative clicks look identical in the
+                // events.
+                ContextCallback<Context> listener =
+                        cancelListener != null ? cancelListener : negListener;
+                boolean result = listener.call(context);
 
 
                 StatsReporter.report(67305333, EventBundles.buildEvent(createTime,
@@ -203,28 +238,64 @@
             }
 
             public boolean process(Context context) {
-                // Show events carry only the timestamp, session and source, and this callback
-                // always returns true.
+                // Show events carry only the timestamp, session and source.
                 StatsReporter.report(67305333, EventBundles.buildShow(createTime,
                         session, "dialog"), true);
 
+                // The event goes first, so it is reported even if the listener throws. The
+                // listener's result is ignored and this callback always returns true.
+                if (showListener != null) {
+                    showListener.call(context);
+                }
+
                 return true;
             }
         });
     }
 
 
+    /**
+     * Shows the dialog without separate cancel and show listeners: a cancel runs negListener, and
+     * showing the dialog only reports the show event.
+     */
     public static Dialog showDialog(Activity activity,
                              AppInfo appInfo,
                              String session,
                              ContextCallback<Context> posListener,
                              ContextCallback<Context> negListener) {
 
+        return showDialog(activity, appInfo, session, posListener, negListener, null, null);
+    }
+
+
+    /**
+     * Creates, configures and shows the dialog, letting the caller react to cancel and show.
+     *
+     * @param activity       the activity that hosts the dialog
+     * @param appInfo        the app the dialog is about
+     * @param session        session id stamped on every event
+     * @param posListener    runs for the choice reported as install
+     * @param negListener    runs for the negative choice, and for a cancel when cancelListener is
+     *                       null
+     * @param cancelListener runs instead of negListener when the dialog is cancelled; may be null
+     * @param showListener   runs after the show event is reported, its result is ignored; may be
+     *                       null
+     * @return the dialog returned by the provider
+     */
+    public static Dialog showDialog(Activity activity,
+                             AppInfo appInfo,
+                             String session,
+                             ContextCallback<Context> posListener,
+                             ContextCallback<Context> negListener,
+                             ContextCallback<Context> cancelListener,
+                             ContextCallback<Context> showListener) {
+
 
         // Passing true requests the updater's main dialog rather than its fallback.
         DialogProvider provider = createDialog(activity, appInfo, true);
 
-        configureDialog(provider, activity, session, posListener, negListener, appInfo);
+        configureDialog(provider, activity, session, posListener, negListener, cancelListener,
+                showListener, appInfo);
 
         return provider.show(activity, appInfo);
     }
